The test helper that wraps ConfigWriter hard-codes the file name w.properties in its reader, its persist call and its reload. Because of that, no test can show that persisting writes the file it is given rather than some fixed name. Several everyday paths are also untested: adding a key the file did not hold, persisting a second time with nothing new, and retrying after a write failed. The helper should accept a file name while still defaulting to w.properties. The suite should then cover those paths, so that a writer which drops new keys, rewrites a file needlessly or loses a pending change after an error is caught.

The helper subclass in this test, Writer, exists to drive the protected machinery of ConfigWriter. It builds a Config over a properties file through the static read method. Its persistProperties forwards to the inherited persistProperties(dir, name, properties). It counts reloads in reloadConfigInstance, which reads the file again and hands the fresh Config to reload. At present the name "w.properties" is written out literally in two places, read and persistProperties, and the re-read inside reloadConfigInstance picks it up implicitly through read. Every test therefore both writes and reads the same fixed file.

That coupling hides a whole class of mistakes. If the inherited persistProperties ignored its name argument and always wrote some default, or if a reload read a different file from the one just written, the present tests would pass anyway, because there is only one file in play. The name parameter is part of what ConfigWriter promises, and nothing here checks it. The missing piece is an option on the helper: a file name that is carried through reading, writing and reloading, with w.properties kept as the default so the three existing tests stay as they are.

I keep the existing two-argument constructor and the one-argument read, and have them delegate to new overloads that take the name. A new field, m_file, holds the name next to m_dir. persistProperties and reloadConfigInstance use that field instead of the literal. I prefer this to changing the existing signatures, because the existing tests call Writer(dir, Writer.read(dir)) and Writer.read(dir) directly. Keeping those calls valid means no current line has to change. The alternative of a mutable static name shared by all instances would leak between tests, which JUnit may run in any order, so a per-instance field is the only sane place for it.

The header comment and the class javadoc both say the configuration lives in w.properties. Once the name is configurable, that is only the default, so I reword both to say so. The comment inside read about the anonymous Config subclass now refers to the given file rather than w.properties.

With the option in place, the first new case puts two files side by side in one folder: other.properties and w.properties, each holding "a=1\n". It points a writer at other.properties, sets a to 2 and sets c, a key that file does not yet hold, to 3, and persists once. Today no test can express this. Afterwards other.properties must read a=2 and c=3, propertyValue must report 2 and 3 through the reloaded Config, the reload count must be exactly one, and w.properties must still have the exact text "a=1\n". That last check is the one that pins the name argument. A writer that fell back to the default name would change it, and the check fails.

Setting a key that was absent also fills a gap of its own. The existing cases only change or remove keys that already exist, and removing the absent key "absent" is asserted to be no change. The mirror case, where adding an absent key is a change and does get written, is missing. I fold it into the same test rather than write a separate one, because it needs the same setup and the same assertions on the written file.

The second new case looks at what a successful persist leaves behind. The existing first test persists once and checks one reload, and the unchanged-settings test shows that persisting with no change reloads nothing. Neither shows that a successful persist resets the changed-settings flag, so that an immediate second persist is a no-op. The case writes "a=1\n", sets a to 2 and persists. It then asserts getSettingsChanged() is false and records the file text. A second persist follows, after which the reload count must still be 1 and the file text must equal the recorded text. I compare with the text captured after the first write rather than a literal, because the exact format the writer produces is not something these lines define.

The third case extends the error story in readAndWriteErrors. That test shows that when m_dir points at a missing folder, persisting throws FileWriteException with an "Unable to open file ... for writing" message, and the changed-settings flag stays set. What it does not show is that the pending change survives and can still be saved. The new case sets a to 1 in an empty folder and redirects m_dir to a folder named gone. It expects the exception and asserts that no reload happened, since a reload would read the file again and drop the pending value. It then restores m_dir and persists again. Now the reload count must be 1, the flag must be clear, and w.properties on disk must hold a=1. I leave readAndWriteErrors untouched and put this in its own test, so that a failure report names the retry path directly.

Concretely, for the side-by-side case the current helper cannot even be aimed at other.properties. Its read builds a Config over w.properties, so a Writer there would modify w.properties and leave other.properties at "a=1\n". With the option, the same steps leave w.properties at "a=1\n" and other.properties holding a=2 and c=3. For the retry case the present helper already works, since m_dir is a plain field. The gap is only in assertions, and after the change the second persistProperties call is expected to produce one reload and a=1 in the file.

There are a few edge cases. In the retry test the folder starts without w.properties. The initial read therefore probably relies on the same tolerance for a missing file that loadProperties shows in readAndWriteErrors, where loading missing.properties gives empty properties. The reload after the successful write reads the freshly created file. In the side-by-side test both files come from TestTools.write, and its return value is used the same way the unchanged-settings test already uses it. The reload inside the helper must read with m_file and not the default. Otherwise propertyValue("c") in the first new test would read w.properties and find nothing, and the test catches that mismatch too.

The asserted behaviour leans on ConfigWriter in places I take on inference. A successful persist probably clears the flag, as the zero-reload result of the unchanged case and the remaining flag after a failure both suggest, and a failed write probably does not call reloadConfigInstance. If either turns out otherwise, those assertions are exactly the ones that should speak up, since callers rely on both.

Nothing outside this test class depends on the helper. Writer is a package-level nested class, and its existing constructor and read keep their signatures and results, so the earlier tests read and write w.properties as before. No check is loosened: the three existing tests keep every assertion, and the new ones only add expectations about file naming, new keys, repeated persists and recovery after a write error.

@@ -1,6 +1,7 @@
 /*
- * Tests ConfigWriter through a small subclass that keeps its configuration in w.properties in one
- * temporary folder. Each test writes or reads that file, changes settings through the writer and
+ * Tests ConfigWriter through a small subclass that keeps its configuration in w.properties, or in
+ * another named file, in one temporary folder. Each test writes or reads that file, changes
+ * settings through the writer and
  * persists them. It then checks the file text, the number of reloads and the changed-settings
  * flag.
  */
@@ -27,10 +28,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Writes its configuration back to w.properties in one folder. */
+  /** Writes its configuration back to one named file, w.properties by default, in one folder. */
   static class Writer extends ConfigWriter
   {
     File m_dir;
+    /** Name of the properties file inside m_dir that this writer reads, writes and reloads. */
+    String m_file;
     Config m_config;
     /**
      * Counts calls to reloadConfigInstance, so a test can tell whether persisting re-read the
@@ -40,21 +43,32 @@
 
     Writer(File dir, Config config)
     {
+      this(dir, "w.properties", config);
+    }
+
+    Writer(File dir, String file, Config config)
+    {
       super(config);
       m_dir = dir;
+      m_file = file;
       m_config = config;
     }
 
     static Config read(File dir) throws IOException
     {
-      // Builds an anonymous Config subclass over w.properties in the given folder, passing null
+      return read(dir, "w.properties");
+    }
+
+    static Config read(File dir, String file) throws IOException
+    {
+      // Builds an anonymous Config subclass over the given file in the given folder, passing null
       // for the two trailing arguments.
-      return new Config("w.properties", dir.getPath(), null, null) {};
+      return new Config(file, dir.getPath(), null, null) {};
     }
 
     public void persistProperties() throws FileWriteException
     {
-      persistProperties(m_dir.getPath(), "w.properties", m_config.getProperties());
+      persistProperties(m_dir.getPath(), m_file, m_config.getProperties());
     }
 
     protected void reloadConfigInstance()
@@ -63,7 +77,7 @@
       try {
         // The file is read again before the fresh Config goes to reload, so propertyValue reports
         // what was written, as the first test checks with a equal to new.
-        m_config = read(m_dir);
+        m_config = read(m_dir, m_file);
       }
       catch (IOException e) {
         // Wrapped because reloadConfigInstance declares no checked exceptions.
@@ -143,4 +157,71 @@
     // as saved.
     assertTrue(w.getSettingsChanged());
   }
+
+  @Test
+  public void persistsToTheNamedFileOnly() throws Exception
+  {
+    File dir = tmp.newFolder();
+    File other = TestTools.write(new File(dir, "other.properties"), "a=1\n");
+    File shared = TestTools.write(new File(dir, "w.properties"), "a=1\n");
+    Writer w = new Writer(dir, "other.properties", Writer.read(dir, "other.properties"));
+
+    w.setProperty("a", "2");
+    // A key the file does not hold yet counts as a change and is written as well.
+    w.setProperty("c", "3");
+    w.persistProperties();
+
+    assertEquals(1, w.m_reloads);
+    assertEquals("2", w.propertyValue("a"));
+    assertEquals("3", w.propertyValue("c"));
+    Properties written = Utils.readProperties(other);
+    assertEquals("2", written.getProperty("a"));
+    assertEquals("3", written.getProperty("c"));
+    // The default file in the same folder keeps its exact text.
+    assertEquals("a=1\n", Utils.getFileContent(shared));
+  }
+
+  @Test
+  public void persistingTwiceWritesOnce() throws Exception
+  {
+    File dir = tmp.newFolder();
+    File file = TestTools.write(new File(dir, "w.properties"), "a=1\n");
+    Writer w = new Writer(dir, Writer.read(dir));
+
+    w.setProperty("a", "2");
+    w.persistProperties();
+    assertFalse(w.getSettingsChanged());
+    String first = Utils.getFileContent(file);
+
+    // The first persist cleared the changed-settings flag, so the second one neither writes nor
+    // reloads.
+    w.persistProperties();
+    assertEquals(1, w.m_reloads);
+    assertEquals(first, Utils.getFileContent(file));
+  }
+
+  @Test
+  public void retryAfterFailedWriteSucceeds() throws Exception
+  {
+    File dir = tmp.newFolder();
+    Writer w = new Writer(dir, Writer.read(dir));
+    w.setProperty("a", "1");
+    w.m_dir = new File(dir, "gone");
+    try {
+      w.persistProperties();
+      fail();
+    }
+    catch (FileWriteException e) {
+      // Expected: the folder does not exist.
+    }
+    // A failed write does not reload, so the pending change stays in memory.
+    assertEquals(0, w.m_reloads);
+
+    w.m_dir = dir;
+    w.persistProperties();
+
+    assertEquals(1, w.m_reloads);
+    assertFalse(w.getSettingsChanged());
+    assertEquals("1", Utils.readProperties(new File(dir, "w.properties")).getProperty("a"));
+  }
 }
